A folder copy into the project tree walks the snapshot by recursion, one call per nesting level. A very deep snapshot, or one where a folder turns up again inside itself, can therefore exhaust the thread stack. The resulting error is not an exception, so it skips the handling in the copy: the target folder and its ancestors stay blocked, and the progress object never reports finished or withError. Watchers then wait forever on a tree they cannot touch. The copy should cope with any depth, reject self-containing snapshots as an error, and always release the folders and finish the progress.

Today performCopy blocks the target hierarchy, checks that the target still exists, and then hands everything to copyFoldersAndIssuesRecurse. That method creates the copied top-level folder when copyData.folder is the data folder it was given. It loops over the child folders, creating each one with a unique name and calling itself for the child, and only after the loop adds the issues of the current node. Each level of the snapshot is therefore one more Java stack frame, and each frame is fairly heavy because it carries nine parameters and several locals.

The error path is the real weakness. performCopy only catches Exception. A StackOverflowError is an Error, so it passes straight through that catch. The unblock step and the line that sets progress.finished come after the try/catch, not in a finally, so neither runs. The target folder and all of its ancestors stay blocked, withError stays false, and finished stays false. Anything polling the progress object waits forever, and the blocked folders stay locked until someone clears them by hand.

Deep trees are one trigger, and a self-containing snapshot is a sharper one. Suppose data.parent is null and data.folder is a folder F whose folders list holds F itself. The top call creates "F" and then, for the child F, creates another "F" under it and recurses with dataFolder = F. In that call copyData.folder == dataFolder holds again, so it creates yet another folder and loops over F's children, which again contain F. The walk never ends. It keeps creating folders until the stack runs out, and then it leaves everything blocked as described.

I want two things. The walk must not depend on the call stack, and performCopy must release the hierarchy and mark the progress finished whatever happens. I turn the walk into an explicit loop over an ArrayDeque of frames. Each frame holds the destination folder that already exists for its snapshot node, an iterator over the child folders still to copy, and the three possible issue sources: dataParent, dataFolder and dataIssueArrayList. The loop peeks at the top frame. If the frame has another child, the loop creates that child folder with createUniqueNewFolderName and addFolder exactly as before, calls addStep, and pushes a frame for it. If the frame has no children left, the loop pops it and adds its issues. This keeps the current order exactly: folders are created pre-order, and a node's issues come after its whole subtree, just as they came after the recursive loop before. Depth now costs only heap, one small frame object per open level.

Opening a frame is split into its own helper. It keeps the old top-of-method logic untouched: when copyData.folder is non-null and is the same object as the node's dataFolder, it creates the extra folder named after the plan or the folder and calls addStep. It then chooses the children from dataParent first and dataFolder second, as before, or an empty iterator when both are null. Keeping the identity check there means even the odd case is preserved. That case is the top folder appearing as an ordinary child when a parent is given, and it still gets its extra named folder under the child copy. The issue part becomes a second helper holding the old item list block unchanged, including the fresh-list copying and the BROWSE_PROJECTS check. It is called when the frame is popped, so an issue list that is null still fails at the same point in the walk as it does now.

For cycles I keep an identity set, built with Collections.newSetFromMap over an IdentityHashMap, of the snapshot folders on the current path. A child is added to the set before its folder is created. If the add fails, the folder is already an ancestor and the snapshot is endless, so I throw an Exception with a plain message. The folder is removed from the set when its frame is popped. I compare by identity rather than equals because it is object reuse that makes the walk endless, and I do not know how the snapshot classes define equality. I track only the current path, not every folder ever visited. The same folder object appearing under two different parents is finite, and it is copied twice today, so it should still be copied twice.

The top frame needs care here. Its children come from dataParent when a parent is given, so data.folder is on the path only when data.parent is null. I record which folder a frame put on the path, possibly none, so the pop removes exactly what was added.

I considered keeping the recursion and only adding a depth limit, or catching Throwable around it. A depth limit would reject large but legitimate trees at an arbitrary number. Catching a StackOverflowError and carrying on is fragile, because the error can strike inside service code and leave it in an unknown state. The loop removes the cause instead.

performCopy still needs a guarantee for any other Error, such as running out of memory while adding items. I move the unblock step and progress.finished into a finally block. A completed flag is set right after the copy returns. The finally sets withError whenever that flag is still false, so an Error that escapes is reported as a failure before it propagates. The catch still logs Exceptions. For an ordinary Exception the visible outcome is what it is today: withError true, folders unblocked, then finished. The order the header comment promises, finished last after the blocked folders are released, still holds. The comment on blockedFolderIds is updated to say that the finally block does the release.

Take a snapshot with data.parent null, data.folder "Plan" holding child "A" and issue 7, and "A" holding issue 3. Both today and afterwards the calls are: addFolder "Plan" under the target with step 1, addFolder "A" under it with step 2, addItem 3 into "A" with step 3, and addItem 7 into "Plan" with step 4. The result is the same, only reached without recursion.

With the cycle example, F containing F, the copy creates the top "F" and advances to step 1. The child F then fails the path check, since F is already on the path. The Exception is logged, withError becomes true, the hierarchy is unblocked and finished becomes true. The top "F" folder that was already created stays, since this class has no way to delete folders and it does not roll back partial copies today either.

The rename and signature changes are private. performCopy keeps its signature and its InvalidParameterException checks, and addStep is untouched. The new code needs imports for ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set. The frame becomes a small private static nested class with final fields, next to addStep.

A test should pin down several things. A chain of several thousand nested folders copies completely, with step equal to the folder and issue count when end allows it. The addFolder and addItem calls come in the order above. A self-containing snapshot ends with withError and finished both true and every blocked id released. A folder shared under two different parents is still copied twice. An Error thrown from addItem still leads to setFolderBlocked(false, …) for each blocked id, with withError and finished set before the Error reaches the caller.

@@ -24,8 +24,14 @@
 import com.landetra.testmanagement.util.LoggerHelper;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CopyFolderToTreeOperationServiceImpl implements CopyFolderToTreeOperationService {
 
@@ -56,9 +62,10 @@
             throw new InvalidParameterException("progress");
         }
 
-        // Declared outside the try so the unblock step below can release whatever was blocked. It
+        // Declared outside the try so the finally block can release whatever was blocked. It
         // stays null if blocking failed, and unblockFolderHierarchy ignores null.
         ArrayList<Long> blockedFolderIds = null;
+        boolean completed = false;
         try {
             // block the target folder and its ancestors during the copy
             blockedFolderIds = blockFolderHierarchy(prj, folderTo);
@@ -72,38 +79,93 @@
             }
 
             // everything seems ok, perform data copying
-            copyFoldersAndIssuesRecurse(appUser, prj, folderTo, data, data.parent, data.folder, data.issueArrayList, progress, typeParam);
+            copyFoldersAndIssues(appUser, prj, folderTo, data, progress, typeParam);
+            completed = true;
         } catch (Exception ex) {
             _loggerHelper.error(ex);
-
-            progress.withError = true;
-        }
-
-        // unblock the folders
-        try {
-            unblockFolderHierarchy(prj, blockedFolderIds);
-        } catch (Exception e) {
-            _loggerHelper.error(e);
-        }
-
-        progress.finished = true;
-    }
-
-    /**
-     * Called first with the snapshot's parent, folder and issue list, then once per child folder
-     * with only that folder. Children come from dataParent when given, otherwise from dataFolder.
-     * Issues come from dataParent, then dataFolder, then the loose issue list, so at the top level
-     * a parent takes precedence over the other two. Subfolders are copied before the issues of the
-     * current folder.
-     */
-    private void copyFoldersAndIssuesRecurse(ApplicationUser appUser, Project prj,
-                                             ProjectTreeFolder folderTo,
-                                             CopyFolderToTreeData copyData,
-                                             ProjectTreeDataParentFolder dataParent,
-                                             ProjectTreeDataFolder dataFolder,
-                                             ArrayList<ProjectTreeDataIssue> dataIssueArrayList,
-                                             CopyFolderToTreeProgress progress,
-                                             TypeParam typeParam) throws Exception {
+        } finally {
+            // anything short of a complete copy, including errors that are not exceptions, is
+            // reported as a failure
+            if (!completed) {
+                progress.withError = true;
+            }
+
+            // unblock the folders
+            try {
+                unblockFolderHierarchy(prj, blockedFolderIds);
+            } catch (Exception e) {
+                _loggerHelper.error(e);
+            }
+
+            progress.finished = true;
+        }
+    }
+
+    /**
+     * Copies the snapshot depth-first without recursion, so deep trees cannot exhaust the thread
+     * stack. Each stack entry is one snapshot node whose destination folder already exists: its
+     * next child folder is created and pushed, and once it has no children left it is popped and
+     * its issues are added, so subfolders are still copied before the issues of the current
+     * folder. A folder that turns up again below itself would make the copy endless; it is
+     * reported as an error before any folder is created for it.
+     */
+    private void copyFoldersAndIssues(ApplicationUser appUser, Project prj,
+                                      ProjectTreeFolder folderTo,
+                                      CopyFolderToTreeData copyData,
+                                      CopyFolderToTreeProgress progress,
+                                      TypeParam typeParam) throws Exception {
+        Deque<CopyFrame> stack = new ArrayDeque<>();
+        // snapshot folders on the current path, compared by identity
+        Set<ProjectTreeDataFolder> path = Collections.newSetFromMap(new IdentityHashMap<ProjectTreeDataFolder, Boolean>());
+
+        // top-level children come from the parent when one is given, so the folder is only on the
+        // path when there is no parent
+        ProjectTreeDataFolder topPathFolder = copyData.parent == null ? copyData.folder : null;
+        if (topPathFolder != null) {
+            path.add(topPathFolder);
+        }
+        stack.push(openFrame(prj, folderTo, copyData, copyData.parent, copyData.folder, copyData.issueArrayList, topPathFolder, progress, typeParam));
+
+        while (!stack.isEmpty()) {
+            CopyFrame frame = stack.peek();
+            if (frame.children.hasNext()) {
+                ProjectTreeDataFolder f = frame.children.next();
+                if (!path.add(f)) {
+                    throw new Exception("Folder snapshot contains a cycle");
+                }
+                ProjectTreeFolder fDestChild = _projectTreeService.addFolder(prj,
+                        createUniqueNewFolderName(prj, f.name, frame.dest),
+                        f.description,
+                        frame.dest,
+                        typeParam);
+                addStep(progress);
+                stack.push(openFrame(prj, fDestChild, copyData, null, f, null, f, progress, typeParam));
+            } else {
+                stack.pop();
+                copyIssues(appUser, prj, frame.dest, frame.dataParent, frame.dataFolder, frame.dataIssueArrayList, progress, typeParam);
+                if (frame.pathFolder != null) {
+                    path.remove(frame.pathFolder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens one snapshot node: used first with the snapshot's parent, folder and issue list, then
+     * once per child folder with only that folder. When the node's folder is the copied top-level
+     * folder, it is created as a destination folder first. Children come from dataParent when
+     * given, otherwise from dataFolder. pathFolder is the folder this node put on the current
+     * path, or null.
+     */
+    private CopyFrame openFrame(Project prj,
+                                ProjectTreeFolder folderTo,
+                                CopyFolderToTreeData copyData,
+                                ProjectTreeDataParentFolder dataParent,
+                                ProjectTreeDataFolder dataFolder,
+                                ArrayList<ProjectTreeDataIssue> dataIssueArrayList,
+                                ProjectTreeDataFolder pathFolder,
+                                CopyFolderToTreeProgress progress,
+                                TypeParam typeParam) throws Exception {
         ProjectTreeFolder fDest = folderTo;
 
         if (copyData.folder != null) {
@@ -133,17 +195,25 @@
             childrenFrom = null;
         }
 
-        if (childrenFrom != null) {
-            for (ProjectTreeDataFolder f : childrenFrom) {
-                ProjectTreeFolder fDestChild = _projectTreeService.addFolder(prj,
-                        createUniqueNewFolderName(prj, f.name, fDest),
-                        f.description,
-                        fDest,
-                        typeParam);
-                addStep(progress);
-                copyFoldersAndIssuesRecurse(appUser, prj, fDestChild, copyData, null, f, null, progress, typeParam);
-            }
-        }
+        Iterator<ProjectTreeDataFolder> children = childrenFrom != null
+                ? childrenFrom.iterator()
+                : Collections.<ProjectTreeDataFolder>emptyIterator();
+
+        return new CopyFrame(fDest, dataParent, dataFolder, dataIssueArrayList, children, pathFolder);
+    }
+
+    /**
+     * Adds the issues of one snapshot node to fDest once its subfolders are copied. Issues come
+     * from dataParent, then dataFolder, then the loose issue list, so at the top level a parent
+     * takes precedence over the other two.
+     */
+    private void copyIssues(ApplicationUser appUser, Project prj,
+                            ProjectTreeFolder fDest,
+                            ProjectTreeDataParentFolder dataParent,
+                            ProjectTreeDataFolder dataFolder,
+                            ArrayList<ProjectTreeDataIssue> dataIssueArrayList,
+                            CopyFolderToTreeProgress progress,
+                            TypeParam typeParam) throws Exception {
 
         // item list
         List<ProjectTreeDataIssue> itemsFrom;
@@ -270,4 +340,31 @@
             progress.step += 1;
         }
     }
+
+    /**
+     * One snapshot node on the copy stack: its destination folder, where its issues come from, the
+     * child folders still to copy and the folder it holds on the current path, if any.
+     */
+    private static final class CopyFrame {
+        final ProjectTreeFolder dest;
+        final ProjectTreeDataParentFolder dataParent;
+        final ProjectTreeDataFolder dataFolder;
+        final ArrayList<ProjectTreeDataIssue> dataIssueArrayList;
+        final Iterator<ProjectTreeDataFolder> children;
+        final ProjectTreeDataFolder pathFolder;
+
+        CopyFrame(ProjectTreeFolder dest,
+                  ProjectTreeDataParentFolder dataParent,
+                  ProjectTreeDataFolder dataFolder,
+                  ArrayList<ProjectTreeDataIssue> dataIssueArrayList,
+                  Iterator<ProjectTreeDataFolder> children,
+                  ProjectTreeDataFolder pathFolder) {
+            this.dest = dest;
+            this.dataParent = dataParent;
+            this.dataFolder = dataFolder;
+            this.dataIssueArrayList = dataIssueArrayList;
+            this.children = children;
+            this.pathFolder = pathFolder;
+        }
+    }
 }
